When the screen opens without a connection it shows the no-network overlay and never starts the video. If the connection comes back, nothing happens until the user presses retry. If the connection drops in the first half second, the pending autoplay still fires.

Wanted: while the view exists, the screen follows connectivity. When the network returns before playback has started, the overlay clears and the video autoplays on its own. When it drops before playback has started, the no-network state appears. Loading data or retrying must not be followed by a second start from the pending autoplay.

Today the fragment decides its whole network story once, inside initViews. It puts the overlay into its loading state, checks NetUtil.isNetworkAvailable, and queues one of two lambdas on mHandler. When offline, the no-network state appears after 500 ms. When online, the overlay is hidden after 100 ms. Separately, initVideoView checks the network again and, only when online, creates a fresh android.os.Handler and posts playVideo 500 ms later. After that, nothing in the fragment looks at connectivity again. The only ways out of the no-network state are the overlay's retry button, which waits 500 ms and then calls resetVideo, and the host's loadData, which calls resetVideo directly.

That causes several concrete gaps. A user who opens the screen offline and then regains a connection sees a stale no-network overlay until they tap retry or the host calls loadData. A connection that drops within the first 500 ms still lets the anonymous autoplay run against a dead network, and nothing can cancel it. The lambdas were never kept anywhere and the autoplay lives on a throwaway Handler. A third gap is a race: if the page starts offline and the host calls loadData while the connection has just come back, resetVideo hides the overlay and starts the player, and the queued no-network post then lands and covers the playing video.

So the core of the work is to make the delayed work cancellable and to add one listener that reacts to changes in connectivity. I keep the three posts as final Runnable fields: the no-network change, the hide, and the autoplay. initViews, initVideoView and the new handlers then all refer to the same objects and can call mHandler.removeCallbacks on them. The autoplay moves from the throwaway Handler onto mHandler. Both handlers are created on the thread that builds and initialises the fragment, which is probably the main thread in both cases, so the timing and thread of playVideo stay as they are.

For the listener I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on mActivity. That needs only platform classes, so the new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, and the file stays in its current style. The more modern network callback API would be another option. But the file already answers every question through NetUtil.isNetworkAvailable, and I want the receiver to ask the same question the same way with mActivity. That way "available" means exactly what it means in initViews and resetVideo.

The receiver is registered at the end of initViews, after the views are bound, and unregistered in a new onDestroyView override. That override also calls mHandler.removeCallbacksAndMessages(null), so no overlay change, autoplay or retry fires against views that are gone. Registration and unregistration are guarded by a flag, and the unregister swallows IllegalArgumentException the way recycle swallows player exceptions. A second call therefore does no harm.

CONNECTIVITY_ACTION is sticky, so the system delivers the current state immediately on registration. To stop that first delivery from being treated as a change, initViews stores its own check in lastNetworkAvailable. It uses that same value to choose which overlay post to queue, so the overlay choice and the baseline can never disagree. onNetworkStateChanged returns early when the reported state equals the stored one. Only a real transition reaches the recovery or loss path.

To know whether recovery should start the player, I need a flag for "the player has been started". isFirstLoad cannot serve. Its documented meaning is that only resetVideo sets it, and the autoplay deliberately leaves it false so the first resetVideo still plays from 0. Reusing it would change what loadData does after an autoplay. So a separate hasStartedPlayback is set in playVideo and in resetVideo wherever it calls play or replay. isFirstLoad keeps its meaning, and I extend its comment to say that the recovery autoplay leaves it false too.

On recovery I drop any queued no-network post and hide the overlay if it is visible. If the player has not started, I post mAutoPlayRunnable 500 ms later, removing any earlier copy first, which matches what initVideoView does when it finds a connection. If the player is already running I leave it alone. I do not know how the video view behaves after a mid-stream loss, and restarting it behind the user's back would be a guess.

On loss, I act only while hasStartedPlayback is false. I cancel the pending autoplay, hide and no-network posts. Then I call showLoading followed by showNoNetwork, the same sequence initViews goes through when it starts offline. showLoading is what makes the overlay visible there, and showNoNetwork probably only switches its content, so calling both guarantees the retry button is actually on screen. Once the player is running I do not throw the overlay over a video that may still be playing buffered content.

resetVideo gets two small additions and keeps its structure. In its online branch it now removes the queued no-network post, which closes the race above. Just before it calls play or replay, it removes the pending autoplay, so the player is not started a second time. Its offline-with-visible-overlay early return is untouched, so retry while offline still just shows no-network. The offline-with-hidden-overlay path still goes on to reset the player. Because resetVideo reapplies the cover and source, the existing comments there stay true.

Two traces show the difference. First, the screen opens offline and the connection returns at about 3 s. Today the overlay is in loading at 0 and no-network from 500 ms, and it stays there. Only a tap on retry leads, 500 ms later, to resetVideo, which hides the overlay, calls play(0, true, false) and sets isFirstLoad to true. With the change, the broadcast at 3 s reports true while lastNetworkAvailable is false. The overlay is hidden and playVideo runs about 500 ms later, isFirstLoad stays false, and a later loadData still plays from 0 rather than stopping and replaying.

Second, the screen opens online and the host calls loadData before 500 ms have passed. Today resetVideo calls play(0, true, false), and then the anonymous autoplay calls play(0, true, false) again when its 500 ms are up. With the change, resetVideo removes mAutoPlayRunnable before playing, so the player starts once. If instead the connection drops at 200 ms with no loadData, today the autoplay still fires at 500 ms. Now it is cancelled, and the overlay shows no-network until the network comes back or retry is pressed.

Edge cases worth stating: recycle is unchanged and still only stops the player and clears the play time. The receiver lives only between initViews and onDestroyView, so a fragment without a view never receives broadcasts. All handlers check mHandler and mLoadingView before touching them. The file header and the comments on mHandler, isFirstLoad, the initViews posts and the initVideoView autoplay are corrected to describe the cancellable posts and the connectivity reaction.

A test should pin down several things. The sticky broadcast at registration does nothing. A false-to-true transition before playback hides the overlay and calls play exactly once after 500 ms. A true-to-false transition before playback cancels the autoplay and leaves the overlay showing no-network. A transition after playback has started changes neither the player nor the overlay. resetVideo while online drops both the queued no-network post and the queued autoplay. Nothing queued fires after onDestroyView.

@@ -5,11 +5,18 @@
  * configures FhVideoView and schedules autoplay and the overlay change on handlers. The retry
  * button and loadData both end in resetVideo, which rechecks the network and then either starts
  * playback or restarts it. onVideoSizeChanged rescales the picture to the stored width whenever
- * the player reports the source size.
+ * the player reports the source size. While the view exists a connectivity receiver follows the
+ * network: before playback has started, a returning connection clears the overlay and schedules
+ * the autoplay, and a lost one cancels it and shows the no-network state. All delayed work is
+ * cancellable and is dropped in onDestroyView.
  */
 package com.quasalia.ui.assistant.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,14 +69,32 @@
     String TAG = "FanHelperFragment";
     /**
      * Set only by resetVideo after its first play, so later resetVideo calls take the
-     * stop-and-replay path; the autoplay scheduled in initVideoView leaves it false.
+     * stop-and-replay path; the autoplay scheduled in initVideoView and the one scheduled when the
+     * network comes back both leave it false.
      */
     boolean isFirstLoad = false;
     /**
      * Created when the fragment is constructed, so it posts to that thread's Looper; it runs the
-     * delayed overlay changes and the retry.
+     * delayed overlay changes, the autoplay and the retry, and everything still pending on it is
+     * dropped in onDestroyView.
      */
     Handler mHandler = new Handler();
+    /**
+     * Set by every path that actually starts the player (playVideo and resetVideo). Until then a
+     * change of connectivity may still move the overlay and schedule or cancel the autoplay.
+     */
+    private boolean hasStartedPlayback = false;
+    /**
+     * Connectivity seen at the last check, so the receiver only reacts to real changes and not to
+     * the sticky broadcast delivered at registration.
+     */
+    private boolean lastNetworkAvailable = false;
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean isNetworkReceiverRegistered = false;
+    // Kept as fields so a later connectivity change can cancel whichever of them is still pending.
+    private final Runnable mShowNoNetworkRunnable = () -> showNoNetworkState();
+    private final Runnable mHideLoadingRunnable = () -> hideLoadingView();
+    private final Runnable mAutoPlayRunnable = () -> playVideo();
     /**
      * Fallback cover image, built in initViews and used whenever thumbNailUrl is not valid text.
      */
@@ -108,14 +133,18 @@
         initStatusBar();
         initVideoView();
         // The overlay starts in its loading state. The posts below replace it: after 500 ms with
-        // the no-network state when offline, or after 100 ms by hiding it when online.
+        // the no-network state when offline, or after 100 ms by hiding it when online. Either post
+        // is cancelled if connectivity changes before it runs.
         mLoadingView.showLoading();
         initListener();
-        if (!NetUtil.isNetworkAvailable(mActivity)) {
-            mHandler.postDelayed(() -> showNoNetworkState(), 500);
+        lastNetworkAvailable = NetUtil.isNetworkAvailable(mActivity);
+        if (!lastNetworkAvailable) {
+            mHandler.postDelayed(mShowNoNetworkRunnable, 500);
         } else {
-            mHandler.postDelayed(() -> hideLoadingView(), 100);
-        }
+            mHandler.postDelayed(mHideLoadingRunnable, 100);
+        }
+        // From here on a lost or returning connection is handled without the retry button.
+        registerNetworkReceiver();
 
     }
 
@@ -142,6 +171,53 @@
         super.onAttach(context);
         fromType = getArguments().getInt("jumpType", 0);
         mSession = Session.getInstance();
+    }
+
+    /**
+     * Stops watching connectivity and drops every delayed overlay change, autoplay and retry that
+     * is still pending, so none of them touches the views after they are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkReceiver();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers once per view; the system delivers the current state right away as a sticky
+     * broadcast, which onNetworkStateChanged ignores because it matches lastNetworkAvailable.
+     */
+    private void registerNetworkReceiver() {
+        if (isNetworkReceiverRegistered || mActivity == null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                onNetworkStateChanged(NetUtil.isNetworkAvailable(mActivity));
+            }
+        };
+        mActivity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!isNetworkReceiverRegistered || mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            mActivity.unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mNetworkReceiver = null;
+        isNetworkReceiverRegistered = false;
     }
 
     private void initListener() {
@@ -171,10 +247,11 @@
         mFhVideoView.showLastFrameImage(true);
         mFhVideoView.setVideoBackground(mActivity.getResources().getColor(R.color.video_bg));
         mFhVideoView.setPlaySource(videoUrl);
-        // Autoplay is scheduled only when online, 500 ms later, on a new Handler bound to the
-        // calling thread; offline, nothing here starts playback.
+        // Autoplay is scheduled only when online, 500 ms later, on mHandler so that a lost
+        // connection or a later resetVideo can still cancel it; offline, nothing here starts
+        // playback and onNetworkRecovered schedules it once the connection returns.
         if (NetUtil.isNetworkAvailable(mActivity)) {
-            new android.os.Handler().postDelayed(() -> playVideo(), 500);
+            mHandler.postDelayed(mAutoPlayRunnable, 500);
         }
         // Reports statistics only: a play-button press with status 0 is tracked as "paused", each
         // play is tracked as "autoplay" or "play", and both events are logged.
@@ -253,6 +330,8 @@
             if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
                 mLoadingView.setGone();
             }
+            // A no-network state still queued from initViews would otherwise cover the video.
+            mHandler.removeCallbacks(mShowNoNetworkRunnable);
         } else {
             if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
                 mLoadingView.showNoNetwork();
@@ -271,6 +350,8 @@
             // The autoplay from initVideoView does not set isFirstLoad, so the first call here
             // plays from 0 the same way playVideo does; each later call stops the player, clears
             // the play time and replays.
+            // This call starts the player itself, so a pending autoplay must not start it again.
+            mHandler.removeCallbacks(mAutoPlayRunnable);
             if (!isFirstLoad) {
                 mFhVideoView.play(0, true, false);
                 isFirstLoad = true;
@@ -279,11 +360,13 @@
                 mFhVideoView.clearPlayTime();
                 mFhVideoView.replay();
             }
+            hasStartedPlayback = true;
         }
     }
 
     private void playVideo() {
         mFhVideoView.play(0, true, false);
+        hasStartedPlayback = true;
     }
 
     /**
@@ -339,6 +422,57 @@
         mLoadingView.setGone();
     }
 
+    /**
+     * Called by the receiver with the current connectivity; repeated reports of the same state are
+     * ignored so only a real loss or return of the connection moves the overlay or the player.
+     */
+    private void onNetworkStateChanged(boolean available) {
+        if (available == lastNetworkAvailable) {
+            return;
+        }
+        lastNetworkAvailable = available;
+        if (available) {
+            onNetworkRecovered();
+        } else {
+            onNetworkLost();
+        }
+    }
+
+    /**
+     * The no-network state still queued from initViews is dropped and the overlay is hidden. If the
+     * player has not started yet, the autoplay is scheduled the same way initVideoView does when
+     * online; a player that is already running is left alone.
+     */
+    private void onNetworkRecovered() {
+        if (mHandler == null || mLoadingView == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mShowNoNetworkRunnable);
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            mLoadingView.setGone();
+        }
+        if (!hasStartedPlayback && mFhVideoView != null) {
+            mHandler.removeCallbacks(mAutoPlayRunnable);
+            mHandler.postDelayed(mAutoPlayRunnable, 500);
+        }
+    }
+
+    /**
+     * Before the player has started, a lost connection cancels the pending autoplay and the
+     * pending overlay changes, and shows the no-network state so the retry button is offered
+     * again. Once the player is running the overlay is not put over the video.
+     */
+    private void onNetworkLost() {
+        if (hasStartedPlayback || mHandler == null || mLoadingView == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoPlayRunnable);
+        mHandler.removeCallbacks(mHideLoadingRunnable);
+        mHandler.removeCallbacks(mShowNoNetworkRunnable);
+        mLoadingView.showLoading();
+        mLoadingView.showNoNetwork();
+    }
+
     @Override
     public void updateView(Object result, int requestId) {
 
